The phone address sent to the camera is whatever IPv4 address the system lists first. With mobile data on, that can be the cellular address rather than the WiFi one on the camera's network. The WiFi address should win whenever the phone has one.

Today `getLocalIpAddress` walks every network interface in the order `NetworkInterface.getNetworkInterfaces()` gives them. It returns the first non-loopback `Inet4Address` it finds. Its comment assumes that address is the WiFi one on the camera's network, but nothing in the loop checks that. On a phone with mobile data on, a cellular interface can come before the WiFi one and also carry an IPv4 address. The camera manager passes this value on as the client address, so the camera would probably be handed an address it cannot reach.

I want to prefer an interface that is up and whose name starts with "wlan", the usual name for the WiFi interface on Android. If no such interface has an address, the method should still behave as it does today and return the first non-loopback IPv4 address of any interface. So I keep that first match as a fallback instead of returning it straight away. I considered asking the Wi-Fi manager for its address instead, but that needs a Context and a permission the method does not take today. It would also change the signature the camera code calls. Matching by interface name keeps the method static and argument-free.

`isUp()` can throw `SocketException`, which the method did not call before. To avoid losing an address already found, the fallback lives outside the try. The method returns it after the catch, and "" stays the result when nothing is found. The comment has to be rewritten to describe the new order. The prefix goes in a constant next to the existing preference keys.

Take rmnet_data0 with 10.12.3.4 listed before wlan0 with 192.168.0.10. Today the method gives "10.12.3.4"; afterwards it gives "192.168.0.10". With only rmnet_data0 present, both versions give "10.12.3.4". With only loopback, both give "". A test should pin down these three cases, plus a wlan interface that is down, which should fall back to the first other address.

@@ -27,6 +27,7 @@
 
     private static final String PREFS = "system_util";
     private static final String KEY_UUID = "phone_uuid";
+    private static final String WIFI_INTERFACE_PREFIX = "wlan";
 
     /**
      * Upper-case ISO country of the phone ("US"): the SIM's country, else the network's, else the
@@ -74,20 +75,30 @@
         return TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 3600000f;
     }
 
-    /** The phone's first non-loopback IPv4 address (its WiFi address on the camera's network), or "" when none. */
+    /**
+     * The phone's WiFi address on the camera's network: the first non-loopback IPv4 address of an
+     * up "wlan" interface, else the first non-loopback IPv4 address of any interface, or "" when none.
+     */
     public static String getLocalIpAddress() {
+        String fallback = "";
         try {
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                boolean wifi = networkInterface.isUp() && networkInterface.getName().startsWith(WIFI_INTERFACE_PREFIX);
                 for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
                     if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
-                        return address.getHostAddress();
+                        if (wifi) {
+                            return address.getHostAddress();
+                        }
+                        if (fallback.isEmpty()) {
+                            fallback = address.getHostAddress();
+                        }
                     }
                 }
             }
         } catch (SocketException | NullPointerException e) {
             e.printStackTrace();
         }
-        return "";
+        return fallback;
     }
 
     /** Opens the system WiFi settings. */
